The collection editor has no way to take back a cover once one is picked. In add mode the cover is optional, but after choosing and cropping an image the only option is to pick another one. In update mode there is no way back to the cover the collection already had. A long press on the cover should drop the newly picked image and show what the screen started with. Saving after that should send and upload no cover. An update saved without a new cover should also keep the collection's existing cover in the broadcast result instead of clearing it.

The cover on this screen is driven by one field, coverUrl. It starts as null. onAvatarGeted sets it from FileUtils.getRealFilePath once a crop comes back, and the same call loads the image into ivCover and hides ivAdd. Nothing ever sets coverUrl back to null. The only interaction on ivCover is the click that goes through showAulm into the picker. So once a crop succeeds, the user can replace the image but cannot go back to "no new cover".

That matters in both modes. In add mode the presenter takes coverUrl as an optional argument. After a save, the response handler uploads it whenever coverUrl is non-empty and the returned collection has a key. A user who picked the wrong image and would rather have no cover has no path to that except leaving the screen. In update mode, the screen loads collection.getCover() into ivCover when collection.hasCover() is true. Picking a new image replaces that preview for good, so the only way to keep the original cover is to abandon the edit.

I want a long press on the cover to undo the pick. A long press sits on the view the user is already touching, and it keeps the plain click meaning "pick a cover" exactly as it is now. I also considered asking on every tap whether to replace or remove. That needs new localized strings that the configuration may not carry, and it adds a dialog to the common path of picking a first cover. A dialog on the long press has the same string problem. A long press is also cheap to undo, because the user can simply pick again, so I let it act immediately.

The listener only consumes the long press when TextUtils.isEmpty(coverUrl) is false. With nothing picked it returns false. Any default long-press handling then proceeds, and the original cover in update mode is never affected. The revert sets coverUrl to null and then restores the preview the screen opened with. That is the collection's cover when there is one in update mode, and the layout's own image with ivAdd visible otherwise.

Restoring the layout's own image needs care. ivCover may well carry a placeholder drawable from the layout. Setting the drawable to null would leave an empty box that never existed before. So I capture ivCover.getDrawable() into a new placeholderCover field right after the views are looked up. That happens before the update-mode block can start a Glide load into the view, and the revert puts that drawable back. This needs the Drawable import. It also means I never have to guess what the layout shows.

For the original cover I pull the existing condition into hasOriginalCover(), which is isUpdate() && collection != null && collection.hasCover(). I also pull the load into showOriginalCover(), which runs Glide into ivCover and hides ivAdd. initViews keeps its shape: the !isAdd() && isUpdate() block still prefills title and description for a non-null collection. Its cover step now calls showOriginalCover() behind hasOriginalCover(), which inside that block amounts to the same check as the old collection.hasCover(). The first render is therefore unchanged. The revert reuses the same two methods, so the restored preview matches what the screen opened with.

A Glide load into the same ImageView replaces the request already bound to it, so restoring the original cover also supersedes the picked image's load. In the placeholder branch I set the drawable directly. I expect the picked image to have finished loading by the time anyone can see it and long-press it, so I do not chase a pending request there.

The second half concerns what an update broadcasts. Today the update branch of response calls collection.setCover(coverUrl) on the returned collection, unconditionally. Without a new pick that writes null. Any screen listening for UPDATE_STUDIO_COLLECTION then probably shows the collection as coverless, even though no cover was removed on the server. This shadowed local collection is response.getData(). The field this.collection holds the argument the screen was opened with. The fix takes coverUrl when it is non-empty. Otherwise it falls back to this.collection.getCover() when this.collection is non-null and hasCover(). Only if neither applies does it write coverUrl as before. The upload guard right after it still reads coverUrl, so a reverted or absent pick still uploads nothing.

That shift makes a comment false. On the add branch, the comment says that in update mode without a new pick the setCover call writes null. That no longer holds for an update with an existing cover, so I reword it to speak only of the add path. There, no pick, or a pick undone by a long press, still writes null. The add branch itself stays untouched: it writes coverUrl, appends to CollectionManager's studio list, and uploads only with both a path and a key. I also extend the coverUrl field comment to say that a long press resets it to null.

Take an example in add mode. The user picks and crops an image, so coverUrl becomes its local path and ivAdd is hidden. Under the present code, saving calls addStudioCollection with that path and the response uploads it. With the change, a long press first sets coverUrl to null, restores placeholderCover and shows ivAdd again. Saving then calls addStudioCollection with a null cover, the add branch writes null onto the returned collection, and the TextUtils.isEmpty(coverUrl) guard skips uploadMedia.

Now update mode, on a collection whose getCover() returns some existing value X. The user picks an image, then long-presses. coverUrl goes back to null, X is reloaded into ivCover and ivAdd stays hidden. On save, updateStudioCollection receives a null cover as if nothing had been picked. The response then sets the returned collection's cover to X, where the present code sets it to null. The broadcast carries X, and no upload happens. The same X is broadcast when the user never touched the cover at all, which is the second behaviour a caller of the event will notice.

Some edges need stating. When FileUtils.getRealFilePath yields an empty path, coverUrl stays empty, so the long press is not consumed. That is consistent, because nothing would be sent for such a pick anyway. Collections opened in update mode without a cover take the placeholder branch, exactly as in add mode. A page that is neither add nor update makes hasOriginalCover() false, because isUpdate() is false, so a revert falls back to the placeholder. The click path, the permission flow under request code 101 and the picker under 999 are not touched. The only constructor callers, which build the fragment with no arguments, see no difference.

A test should pin down three things. First, after onAvatarGeted, a long press sets coverUrl to null and brings back ivAdd, or the original cover in update mode. Second, a long press with no pick is not consumed. Third, a successful "update" response with a null coverUrl broadcasts the argument's existing cover rather than null, while a new pick still wins over it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,9 +79,15 @@
     private View ivAdd;
     /**
      * Local file path of the cropped cover, null until a cover is picked; it is passed to the
-     * presenter and reused after the response for setCover and the upload.
+     * presenter and reused after the response for setCover and the upload. A long press on the
+     * cover resets it to null and brings back the preview the screen started with.
      */
     private String coverUrl;
+    /**
+     * The image ivCover shows from the layout, kept so a reverted pick in a screen without an
+     * original cover can put it back.
+     */
+    private Drawable placeholderCover;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,8 @@
         tvCategory.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.choose.category"));
         ivCover = view.findViewById(R.id.iv_cover);
         ivAdd = view.findViewById(R.id.iv_add);
+        // Captured before any cover is loaded so a revert can bring back the layout's own image.
+        placeholderCover = ivCover.getDrawable();
         ivCover.setOnClickListener(this);
         tvSetCover.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("setCover"));
         tvDelete.setOnClickListener(this);
@@ -154,9 +163,8 @@
             if (collection != null) {
                 etTitle.setText(collection.getPname());
                 etDes.setText(collection.getPdesc());
-                if (collection.hasCover()) {
-                    Glide.with(this).load(collection.getCover()).into(ivCover);
-                    ivAdd.setVisibility(View.GONE);
+                if (hasOriginalCover()) {
+                    showOriginalCover();
                 }
             }
         }
@@ -184,6 +192,15 @@
             }
         });
         llCategory.setOnClickListener(this);
+        // A long press drops a cover picked on this screen; with nothing picked it is not consumed.
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(coverUrl)) return false;
+                revertPickedCover();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -284,6 +301,28 @@
         ivAdd.setVisibility(View.GONE);
         Glide.with(this).load(uri).into(ivCover);
         coverUrl = FileUtils.getRealFilePath(getActivity(), uri);
+    }
+
+    // True when the screen was opened on an existing collection that already has a cover.
+    private boolean hasOriginalCover() {
+        return isUpdate() && collection != null && collection.hasCover();
+    }
+
+    private void showOriginalCover() {
+        Glide.with(this).load(collection.getCover()).into(ivCover);
+        ivAdd.setVisibility(View.GONE);
+    }
+
+    // Forgets a cover picked on this screen and shows what the screen started with, so nothing is
+    // sent or uploaded for it.
+    private void revertPickedCover() {
+        coverUrl = null;
+        if (hasOriginalCover()) {
+            showOriginalCover();
+        } else {
+            ivCover.setImageDrawable(placeholderCover);
+            ivAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -338,7 +377,7 @@
             WorkCollection collection = response.getData();
             if (TextUtils.equals("add", tag)) {
                 // Writes the local coverUrl onto the returned collection so the broadcast carries
-                // the picked cover; in update mode without a new pick this writes null.
+                // the picked cover; without a pick, or after a long-press revert, this writes null.
                 collection.setCover(coverUrl);
                 RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.ADD_STUDIO_COLLECTION, collection));
                 // Only adds append to the shared studio collection list held by CollectionManager.
@@ -349,7 +388,13 @@
                     LocalWorkManager.getInstance().uploadMedia(coverUrl, collection.getKey(), collection.getSig());
                 }
             } else if (TextUtils.equals("update", tag)) {
-                collection.setCover(coverUrl);
+                // Without a new pick (none made, or reverted by a long press) the broadcast keeps
+                // the cover the collection was opened with instead of clearing it.
+                String cover = coverUrl;
+                if (TextUtils.isEmpty(cover) && this.collection != null && this.collection.hasCover()) {
+                    cover = this.collection.getCover();
+                }
+                collection.setCover(cover);
                 RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.UPDATE_STUDIO_COLLECTION, collection));
                 if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(collection.getKey())) {
                     LocalWorkManager.getInstance().uploadMedia(coverUrl, collection.getKey(), collection.getSig());
